The embedded "more" page gives no usable loading feedback. The progress spinner is added before the WebView, so the WebView covers it and it is never seen. It also keeps spinning behind the page forever, because nothing ever hides it. When the page cannot load, for example when the device is offline, the user gets the WebView's raw error page and has no way to try again short of leaving the screen. I want a visible spinner while each page loads, hidden once it finishes, at the same apparent size on every screen density. A failed load should show a plain message with a retry button.

Right now onCreate builds a RelativeLayout, creates a ProgressBar with 30 by 30 layout params centred in the parent, and adds it to the container. Only then does it create the WebView and add it with FILL_PARENT width. The comment there already states the consequence: RelativeLayout draws children in the order they were added, so the WebView is drawn above the spinner. The spinner therefore only shows through where the WebView happens to be transparent. Once a page paints, it is gone from view, but it is still attached, still visible and still animating underneath.

Nothing in the WebViewClient reacts to page lifecycle events. The anonymous client overrides only shouldOverrideUrlLoading, which sends links containing "market:" but not "http://" out through an ACTION_VIEW intent and posts every other link back into webView.loadUrl. No callback starts, stops or hides the spinner, and no callback notices when a load fails. A failing main page leaves the WebView showing its own error page. For a screen opened from an ad, as ImageAdActivity does, that looks broken, and the only way out is the back key.

The spinner size has a second, smaller problem, which the existing comment also admits. The 30 is raw pixels, so on a screen with density 2.0 the spinner covers a quarter of the area it does on a density 1.0 screen. Since the point of this work is to make the spinner a real indicator, I want its size fixed too. A spinner that shows reliably but is a speck on dense phones only half solves the problem.

For the layering I reorder the construction. The WebView is created and added first, then an error view, and the ProgressBar is added last so it draws on top. I prefer this to calling bringToFront on the spinner after the fact. The order of addView calls then tells the reader the stacking directly, and the existing comment about draw order can simply be rewritten to say the spinner, added last, sits above the WebView. I scale the size by getResources().getDisplayMetrics().density with the usual plus 0.5f rounding. At density 1.0 that gives (int)(30.5), which is 30, so mdpi devices see exactly what they see today. At density 2.0 it gives (int)(60.5), which is 60 pixels rather than 30. At density 1.5 it gives 45.

Visibility is driven from the client. onPageStarted clears the failure flag, hides the error view and shows the spinner. onPageFinished hides the spinner and, unless the load failed, makes sure the WebView is visible. The old-style onReceivedError(WebView, int, String, String) remembers the failing URL and hands the description to a helper. I use that signature because it reports only main-frame failures. A broken image or tracking pixel inside an otherwise good page should not replace the whole page with an error. The other overload would need a frame check on top.

The failure helper, showLoadError, sets loadFailed, hides the spinner, makes the WebView INVISIBLE rather than GONE, and shows the error view. INVISIBLE keeps the WebView's layout slot, so nothing shifts when it comes back. The message is "Unable to load the page." followed by a newline and the description when the description is non-null and not blank. If the WebView reports a hypothetical description such as "The URL could not be found.", the user reads those two lines above a Retry button. Today the same failure shows only the WebView's built-in error page. If the description is null or only spaces, only the first sentence is shown.

The retry path is a small helper, retryLoad. It clears the flag, hides the error view, shows the spinner and the WebView again, and loads failedUrl. If no failing URL was reported, it falls back to the url field, which already carries the appended query. Reloading failedUrl rather than always the start page matters. The failure may come from a page the user reached through a link that shouldOverrideUrlLoading fed back into loadUrl, and retrying should return them there, not to the top. The button is wired with a View.OnClickListener in the same anonymous-class style the file already uses for the Runnable.

The order of callbacks needs thought. A failed navigation typically produces onPageStarted, then onReceivedError, then onPageFinished. Because onPageFinished checks loadFailed before making the WebView visible, the error view stays in front after the finished callback arrives, and the spinner is hidden either way. A new navigation that starts after a failure resets the flag in onPageStarted. In practice that navigation can only come from retryLoad, since the hidden WebView cannot receive taps, and retryLoad already makes the WebView visible again. So onPageStarted does not need to touch WebView visibility.

There is one ordering issue in onCreate itself. Today webView.loadUrl(url) runs before setWebViewClient. The load is asynchronous, so the client is probably installed in time, but relying on that for the very first onPageStarted and onReceivedError is fragile. Those two callbacks are exactly the ones that matter for the first page. I install the client first and call loadUrl(url) after the client block, which also makes the dependency explicit. The url value and the query built from package name, channel, locale and device identifier are untouched. The "?" join stays as it is, so the server sees the same request.

The new UI needs new state and imports. Four fields hold the error container, its TextView, the last failing URL and the failure flag. The imports are android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity to centre the message, and Button, LinearLayout and TextView from android.widget. The error view is a vertical LinearLayout, centred in the RelativeLayout with its own CENTER_IN_PARENT rule, and starts GONE. The header comment at the top of the file says the page sits over the spinner, which will no longer be true, so I reword it. The new wording says the spinner sits above the page while it loads and that a failed load is replaced by a message with a retry button. The comment in the else branch about returning true still holds.

Some things deliberately stay as they are. The market branch and its ActivityNotFoundException handling are unchanged, and so are all WebSettings calls. The intent extra name "url" stays, so the Intent that ImageAdActivity builds for this activity keeps working without changes. The strings are plain literals because the file has no resource strings to hang them on. That matches how it already hard-codes "Google" and the query keys.

To test this, I would pin down four things. First, the ProgressBar is the last child of the container and its layout params are 30 times density after rounding. Second, with a WebViewClient driven by hand, onPageStarted leaves the spinner VISIBLE and the error view GONE, while onPageFinished without an error leaves the spinner GONE and the WebView VISIBLE. Third, onReceivedError followed by onPageFinished ends with the WebView INVISIBLE, the error view VISIBLE and the message text as described, both with and without a description. Fourth, clicking Retry loads the recorded failing URL, or the original url when none was recorded. A Robolectric-style test around the activity could check all of this without a network.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string from the package name, a channel value from the app's meta-data, the
  * default locale and a device identifier, appends it to the URL passed in the launching intent,
- * and shows that page full-screen in a WebView. The page sits over a centred progress spinner.
+ * and shows that page full-screen in a WebView. A centred progress spinner sits above the page
+ * while each page loads, and a failed load is replaced by a message with a retry button.
  * Once the page is showing, a WebViewClient decides where each followed link goes: links
  * containing "market:" are handed to an outside activity, and every other link is loaded again
  * inside the same WebView.
@@ -14,17 +15,22 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -34,6 +40,10 @@
 	private RelativeLayout container;
 	private String url="";
 	private String packageName;
+	private LinearLayout errorView;
+	private TextView errorText;
+	private String failedUrl;
+	private boolean loadFailed;
 	/**
 	 * Reads the MAC address from the current Wi-Fi connection info; onCreate calls it only when
 	 * the telephony device ID is null or blank.
@@ -44,6 +54,30 @@
 	     WifiInfo info = wifi.getConnectionInfo();    
 	     return info.getMacAddress();  
     }
+	/**
+	 * Replaces the page with a message and a retry button after the main page fails to load.
+	 */
+	private void showLoadError(String description) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		String message = "Unable to load the page.";
+		if (description != null && !"".equals(description.trim())) {
+			message += "\n" + description;
+		}
+		errorText.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Loads the page that failed again, or the start page when no failing URL was reported.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl != null ? failedUrl : url);
+	}
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             container = new RelativeLayout(this);
@@ -75,16 +109,36 @@
     		// carry no query of its own.
     		url = url+"?"+autoaddparams;
     		setContentView(container);
+    		webView = new WebView(this);
+    		container.addView(webView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    		errorView = new LinearLayout(this);
+    		errorView.setOrientation(LinearLayout.VERTICAL);
+    		errorView.setGravity(Gravity.CENTER);
+    		errorText = new TextView(this);
+    		errorText.setGravity(Gravity.CENTER);
+    		errorView.addView(errorText);
+    		Button retryButton = new Button(this);
+    		retryButton.setText("Retry");
+    		retryButton.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				retryLoad();
+    			}
+    		});
+    		errorView.addView(retryButton);
+    		RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    		errorLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    		errorView.setVisibility(View.GONE);
+    		container.addView(errorView, errorLp);
     		progressBar = new ProgressBar(this);
-    		// The spinner size is given in raw pixels, so it looks smaller on denser screens.
-    		RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(30,30);
+    		// The spinner size is given in density-independent pixels so it keeps the same
+    		// apparent size on every screen.
+    		int spinnerSize = (int)(30 * getResources().getDisplayMetrics().density + 0.5f);
+    		RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(spinnerSize,spinnerSize);
     		progressLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     		progressBar.setLayoutParams(progressLp);
+    		// RelativeLayout draws its children in the order they were added, so the spinner,
+    		// added last, is drawn above the WebView while a page loads.
     		container.addView(progressBar);
-    		webView = new WebView(this);
-    		// RelativeLayout draws its children in the order they were added, so the WebView is
-    		// drawn above the spinner added before it.
-    		container.addView(webView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     		webView.getSettings().setJavaScriptEnabled(true);
     		webView.getSettings().setSupportZoom(false);
     		webView.getSettings().setBuiltInZoomControls(true);  
@@ -101,8 +155,22 @@
     		webView.getSettings().setSaveFormData(false);
     		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     		webView.requestFocus();  
-    		webView.loadUrl(url);
     		webView.setWebViewClient(new WebViewClient(){
+    			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+    				loadFailed = false;
+    				errorView.setVisibility(View.GONE);
+    				progressBar.setVisibility(View.VISIBLE);
+    			}
+    			public void onPageFinished(WebView view, String pageUrl) {
+    				progressBar.setVisibility(View.GONE);
+    				if (!loadFailed) {
+    					webView.setVisibility(View.VISIBLE);
+    				}
+    			}
+    			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    				failedUrl = failingUrl;
+    				showLoadError(description);
+    			}
     			public final boolean shouldOverrideUrlLoading(WebView view, final String urlString) {
     				int type=0;
                     if (urlString.contains("http://")) {
@@ -130,5 +198,6 @@
 					return true;
     			}
     		});
+    		webView.loadUrl(url);
     }
 }
